Sending a comment whose text is empty or only whitespace still sends a request to the server, so blank comments can be posted. The app should refuse such a comment, tell the user why, and send nothing.

Today sendComment treats any non-null commentText as a real comment. Its condition lets every call through when commentText is not null, so an empty string is stored in the fields, a new MutableLiveData replaces commentResult, and a request goes out. The fragment trims the edit text before calling, so tapping send on an empty or whitespace-only box arrives here as "". For example, sendComment(5, "", "viewer") today posts an empty comment for video 5. sendComment(5, "   ", "viewer") behaves the same way if some caller does not trim first.

I want the check in the view model rather than only in the fragment. The view model is what builds the server call, so any caller is covered. I reject the text before the existing branch runs. That way commentResult and the stored videoId, commentText and username are left untouched, and the reuse path keeps pointing at the result of the last real send. The feedback is a short Toast, matching how onFailure already reports problems here. I return a fresh MutableLiveData rather than commentResult. Returning commentResult would make an observer of the blank call fire with an older server response and look like success. The fresh object never receives a value, the same as after a network failure.

Some cases need care. A null commentText is still the "give me the existing result" case and must not be caught by the check, so the guard requires commentText to be non-null. Text with real content and surrounding spaces, such as " hi ", still counts as a comment and is sent unchanged. I do not trim what gets sent, because that would alter what callers get today. The comment in sendComment that says every call sends a new request is now false for blank text and needs rewording. The class header should also describe the refusal.

Under the new lines, sendComment(5, "", "viewer") shows "Comment cannot be empty." and makes no request, and the LiveData it returns stays empty. sendComment(5, "hi", "viewer") sends as before. A test should pin down that no WebApi call is made for "" or "   ", and that a later sendComment(5, null, null) still returns the previous result.

@@ -3,7 +3,8 @@
  * caller as MutableLiveData. sendComment stores the video id, text and username in fields.
  * requestSendComment then reads those fields when it builds the Retrofit call. Two calls with text
  * each send a request and return two different LiveData objects, so each caller should observe the
- * object it received. A network failure only shows a Toast.
+ * object it received. A network failure only shows a Toast. Text that is empty or only whitespace
+ * is refused with a Toast and sends no request; the LiveData returned for it never receives a value.
  */
 package com.quavatro.edutv.ui.categories.videotopic.comments;
 
@@ -38,8 +39,15 @@
 
     public MutableLiveData <SendCommentResponse> sendComment(int videoId, String commentText, String username)
     {
+        // A comment that is empty or only whitespace is never sent. The caller gets a fresh LiveData that
+        // stays empty, and commentResult and the stored fields keep the values of the last real send.
+        if (commentText != null && commentText.trim().isEmpty())
+        {
+            Toast.makeText(getApplication(), "Comment cannot be empty.", Toast.LENGTH_SHORT).show();
+            return new MutableLiveData <>();
+        }
         // The existing MutableLiveData is reused only when commentText and username are both null. Otherwise
-        // every call sends a new request.
+        // every call with non-blank text sends a new request.
         if (commentResult == null || commentText != null || username != null)
         {
             this.videoId = videoId;
